The cancel tests only cover confirming a cancellation: the publisher opens a project from the orders page, taps the top-bar button and presses the dialog's confirming button. Nothing checks what happens when the publisher backs out of that dialog instead. A wiring mistake that cancels on any button would still pass. Add a case showing that declining closes the dialog, leaves the detail screen open and keeps the project active.

Today myProjectOrdersAndCancelOne opens the detail of a project from the ProjectOrderFragment list and taps topbar_right_about_button. It collects the shown QMUIButton views of the latest dialog and clicks the last one. It then waits for the detail to finish and checks RESULT_OK, the "取消成功" toast and the cancelled flag on the stored project. That proves the confirming button works. It says nothing about the other button. If the dialog's buttons were wired so that both triggered the cancel request, or the decline left the dialog up, that test would still pass. The declining path is what a publisher hits after tapping by mistake, and losing a project that way is the costly outcome.

I want one new case beside the existing one rather than folding a decline step into it. The existing test relies on the dialog shown by a single tap and on the detail finishing. Declining first and then confirming in the same test would tie the two outcomes together and make a failure harder to read.

The new case seeds one open project for u90007 with no workers, using the same pt_qg type, wt_mg worker type and area 440106 as the cancel test, starting in 9 days and ending in 15. It opens the orders activity, waits for the row by addressDesc, opens the detail and waits for projectDesc, just as the existing test does. Then it taps the top-bar button and takes the dialog's shown buttons.

The cancel test already treats the last button as the confirming one, so I take the first as the declining one. I assert there is more than one button; otherwise first and last would be the same view and the case would quietly test confirmation. After the click I advance the main looper by 200 ms, the same grace the evaluation test gives a refused submit. Then I check three things: the dialog is no longer showing, the detail is not finishing, and the project's cancelled flag is still false.

For a seeded project with SEQ at n, the stored object starts with "cancelled" false. The existing test's path flips it to true and finishes the detail with RESULT_OK. The new path must leave it false with the detail still open. Under the present tests both a correct dialog and one that cancels on any button pass; with the new case only the correct one does.

Collecting the dialog's shown QMUIButtons already appears twice in the file as a call to shownViews on the dialog's decor view. The new case needs it again, so I put it in a small helper next to the other helpers. Its comment records which end confirms and which declines. The two existing call sites can stay as they are, so no current check changes.

@@ -263,6 +263,30 @@
         shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         until(() -> "无人加入，项目作废".equals(((TextView) row(list, cancel.get("addressDesc").getAsString())
                 .findViewById(R.id.tv_project_status)).getText().toString()));
+    }
+
+    /** Backing out of the cancel dialog leaves the project and its detail screen as they were. */
+    @Test
+    public void declineCancellingKeepsProject() {
+        login("u90007");
+        JsonObject project = project("u90007", "pt_qg", "wt_mg", "440106", 1, 9, 15);
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView list = orderPage(orders, ProjectOrderFragment.class).getView().findViewById(R.id.rc_list_container);
+        until(() -> row(list, project.get("addressDesc").getAsString()) != null);
+        row(list, project.get("addressDesc").getAsString()).performClick();
+        CommonFragContainer detail = next(CommonFragContainer.class);
+        until(() -> text(detail, R.id.tv_project_desc).equals(project.get("projectDesc").getAsString()));
+        detail.findViewById(R.id.topbar_right_about_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> buttons = dialogButtons(dialog);
+        // The last button confirms, so a decline needs a distinct first one.
+        assertTrue(buttons.size() > 1);
+        buttons.get(0).performClick();
+        // As with a refused evaluation, 200 ms gives any request time to act.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(project.get("cancelled").getAsBoolean());
     }
 
     @Test
@@ -536,6 +560,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The shown buttons of the dialog: the last one confirms, the first one declines. */
+    private static List<View> dialogButtons(Dialog dialog) {
+        return shownViews(dialog.getWindow().getDecorView(), QMUIButton.class);
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds. */
     private static void until(BooleanSupplier condition) {
         waitFor(() -> {
